The example server ends abruptly on ordinary typing mistakes. Starting it without a world folder, or with a folder string the platform cannot turn into a path, fails with a raw exception. A `tick` count that is not an integer, or a `hurt` amount that is not a number, throws out of main, so the server is never stopped and world data is never saved. A `hurt` or `respawn` line with a misspelt player name is passed on as a server command and fails with an unrelated message. Each of these should print a short, specific explanation. Console mistakes should be skipped so the session keeps running and still stops cleanly.

The console loop in main reads lines until end of input or `stop` and then calls `server.stopServer()`, which removes the players, saves world data and posts the stopped event. Everything after the loop depends on the loop finishing normally. Two parses inside it can throw instead. In the tick branch, `Integer.parseInt(words[1])` turns the count, and its own comment admits that a count that is not an integer throws and ends main. In the hurt branch, `Float.parseFloat(words[2])` does the same for the damage amount. A single typo like `tick 1O` or `hurt alice five` therefore ends the process with a NumberFormatException. The shutdown path never runs, so the world is not saved. That is the weakness that matters most.

The start of main has the same kind of problem. It reads `args[0]` without checking that there is one, so a launch with no arguments ends in an ArrayIndexOutOfBoundsException. `Path.of(args[0])` can also throw InvalidPathException for a folder string the platform rejects. In both cases the user gets a stack trace instead of a hint about what the program expects. Both checks belong before `new ZenroRenMod()`, so nothing is constructed for a launch that cannot succeed. I print a usage line or the path's own `getReason()` to System.err and call `System.exit(2)`, which keeps a failing exit status the way the uncaught exception did today. The parsed path goes into a local, so the server constructor receives the same value it did before. After each exit I keep a `return`; after the path check it lets the compiler see the local as definitely assigned.

For the console lines, I parse into a local inside a try, print a one-line explanation and `continue` the while loop. The loop condition then reads the next line as usual. I use System.out for these messages because the existing "is not dead" reply for respawn already goes there. Line-level feedback stays in the same stream the user is watching. I do not wrap the whole loop body in a catch-all. That would also swallow genuine failures from `tickServer` or `hurtServer`, which should stay loud.

The hurt amount needs one more check. `Float.parseFloat` happily accepts `NaN` and `Infinity`, and passing either to `hurtServer` would probably leave the player with a health value that no longer means anything. After a successful parse I reject any amount for which `Float.isFinite` is false, with its own message. Negative and zero amounts are still passed through unchanged, because nothing in these lines says they are wrong.

Unknown names are a separate gap. Today a `hurt` line with three words, or a `respawn` line with two, that names a player not in the map fails the `containsKey` test and lands in the final branch. That branch sends it to `performPrefixedCommand` as if it were a server command. Whatever the dispatcher says then will be about an unknown or malformed command, not about the name. I add a branch just before the final one that catches exactly those word counts when the name is missing and prints "no player named" plus the name. Lines with the wrong word count still fall through to the dispatcher as before. That includes `tick` with no count or with extra words, which may well be meant for a real command. The comment on the final branch loses its mention of unknown names to stay true, and the file's header comment gains a sentence about reported-and-skipped lines.

I considered sending a non-numeric `tick` line on to the dispatcher instead of reporting it. I prefer the explicit message: the user clearly meant the local tick command, and a generic command error would point away from the real mistake. The existing behaviour for counts of zero or less, which tick nothing but still print every player, stays as it is. Its comment is kept in shortened form.

Some examples. With the world folder argument present and the player `alice`, the line `tick abc` currently throws NumberFormatException and the process exits without saving. Afterwards it prints `tick count is not an integer: abc`, and a following `tick 2` advances two ticks and prints alice's status line. `hurt alice NaN` currently reaches `hurtServer` with NaN. Afterwards it prints `hurt amount must be finite: NaN` and leaves her health alone. `respawn bob` currently goes to the dispatcher as `respawn bob`; afterwards it prints `no player named bob`. Launching with no arguments currently throws an index exception. Afterwards it prints `usage: ExampleServer <world folder> [player name...]` on standard error and exits with status 2.

The main edge case is the control flow. `continue` inside the branches skips only the rest of the current iteration, so `stop` and end of input are still honoured and `stopServer` still runs afterwards. A line of only spaces trims to a single empty word and still does nothing. `hurt` with a valid name and a valid amount behaves exactly as before; the only difference is that the parsed float is held in a local.

A test should pin down several things. A session that contains `tick x`, `hurt alice x`, `hurt alice Infinity` and `hurt ghost 1` prints the four matching messages. A later `tick 1` still prints alice's status with her health unchanged. Closing input still reaches `stopServer`. A launch without arguments exits with status 2 and no stack trace.

@@ -3,7 +3,9 @@
  * argument names a player placed in the overworld. Console lines are then read until end of input
  * or "stop": "tick N" advances the server N times and prints each player's time, position, health
  * and death state, "hurt" and "respawn" act on a named player, and any other line runs as a server
- * command. Stopping removes the players, saves world data and posts the stopped event.
+ * command. A tick count or hurt amount that is not a number, or a hurt or respawn line naming an
+ * unknown player, is reported and skipped. Stopping removes the players, saves world data and
+ * posts the stopped event.
  */
 package server;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -31,10 +34,23 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 1) {
+            System.err.println("usage: ExampleServer <world folder> [player name...]");
+            System.exit(2);
+            return;
+        }
+        Path worldFolder;
+        try {
+            worldFolder = Path.of(args[0]);
+        } catch (InvalidPathException e) {
+            System.err.println("invalid world folder \"" + args[0] + "\": " + e.getReason());
+            System.exit(2);
+            return;
+        }
         // Built before the server because the server's constructor posts RegisterCommandsEvent
         // immediately.
         new ZenroRenMod();
-        MinecraftServer server = new MinecraftServer(Path.of(args[0]));
+        MinecraftServer server = new MinecraftServer(worldFolder);
         Map<String, ServerPlayer> players = new LinkedHashMap<>();
         for (int i = 1; i < args.length; i++) {
             // The UUID hashes "OfflinePlayer:" plus the name, so a name gets the same UUID on
@@ -53,9 +69,15 @@
         while ((line = input.readLine()) != null && !line.trim().equals("stop")) {
             String[] words = line.trim().split(" +");
             if (words[0].equals("tick") && words.length == 2) {
-                // A count that is not an integer throws and ends main; zero or less ticks nothing
-                // but still prints.
-                for (int i = Integer.parseInt(words[1]); i > 0; i--) {
+                int count;
+                try {
+                    count = Integer.parseInt(words[1]);
+                } catch (NumberFormatException e) {
+                    System.out.println("tick count is not an integer: " + words[1]);
+                    continue;
+                }
+                // Zero or less ticks nothing but still prints.
+                for (int i = count; i > 0; i--) {
                     server.tickServer();
                 }
                 players.forEach((name, player) -> System.out.printf(Locale.ROOT, "%s t=%d pos=(%.2f, %.2f, %.2f) health=%.1f dead=%s%n",
@@ -63,16 +85,29 @@
                         player.position().z(), player.getHealth(), player.isDeadOrDying()));
             } else if (words[0].equals("hurt") && words.length == 3 && players.containsKey(words[1])) {
                 ServerPlayer player = players.get(words[1]);
-                player.hurtServer(player.level(), new DamageSource(), Float.parseFloat(words[2]));
+                float amount;
+                try {
+                    amount = Float.parseFloat(words[2]);
+                } catch (NumberFormatException e) {
+                    System.out.println("hurt amount is not a number: " + words[2]);
+                    continue;
+                }
+                if (!Float.isFinite(amount)) {
+                    System.out.println("hurt amount must be finite: " + words[2]);
+                    continue;
+                }
+                player.hurtServer(player.level(), new DamageSource(), amount);
             } else if (words[0].equals("respawn") && words.length == 2 && players.containsKey(words[1])) {
                 if (players.get(words[1]).isDeadOrDying()) {
                     server.getPlayerList().respawn(players.get(words[1]));
                 } else {
                     System.out.println(words[1] + " is not dead");
                 }
+            } else if ((words[0].equals("hurt") && words.length == 3 || words[0].equals("respawn") && words.length == 2)
+                    && !players.containsKey(words[1])) {
+                System.out.println("no player named " + words[1]);
             } else if (!line.isBlank()) {
-                // Also receives tick, hurt and respawn lines that have the wrong word count or an
-                // unknown name.
+                // Also receives tick, hurt and respawn lines that have the wrong word count.
                 server.performPrefixedCommand(console, line.trim());
             }
         }
